The options class keeps chained calls typed as ImageRequestOptions, but only once you already hold an instance. The static shortcuts that RequestOptions offers, such as centerCropTransform(), placeholderOf(id) or diskCacheStrategyOf(...), are inherited unchanged. Called through this class, they still hand back a plain RequestOptions. A chain started that way loses the type, and the result has to be wrapped again before it counts as ours.

Every one of those shortcuts, reached through this class, should return a fresh ImageRequestOptions with the same setting applied. Then a chain can start from the class itself without a cast or a rewrap.

Today the class is a set of instance overrides. Each one calls the matching superclass method and casts the result back. The header comment promises that a chain such as centerCrop().placeholder(id).override(w, h) stays typed as ImageRequestOptions. That holds only when the chain starts from an ImageRequestOptions instance, for example from new ImageRequestOptions() or from the result of applyOptions.

RequestOptions also has static entry points that build an options object in one step. The transform ones are centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, bitmapTransform and noTransformation. There is also noAnimation, plus a family of "...Of" factories: placeholderOf, errorOf, overrideOf, sizeMultiplierOf, diskCacheStrategyOf, priorityOf, skipMemoryCacheOf, signatureOf, encodeFormatOf, encodeQualityOf, formatOf, frameOf, decodeTypeOf, downsampleOf and timeoutOf. The option factory covers arbitrary keys. Static methods are inherited, so ImageRequestOptions.placeholderOf(id) compiles today. But it resolves to the RequestOptions version and returns whatever that builds, which is a plain RequestOptions.

Take ImageRequestOptions.placeholderOf(7).override(100). Under the present lines the static call yields a RequestOptions whose placeholder id is 7. The override(100) that follows is the RequestOptions instance method, so the expression is typed RequestOptions. Assigning it to an ImageRequestOptions variable fails to compile, and a cast would fail at run time, because the object really is a RequestOptions. The image loading code already copes with this mismatch: when the options it receives are not an ImageRequestOptions, it builds new ImageRequestOptions().applyOptions(...) around them. So the only way for the shortcuts to help is to make them produce our type in the first place.

The fix that fits the file is to declare static methods with the same names and parameter lists, each returning ImageRequestOptions. Java lets a static method in a subclass hide a static method of the superclass when the return type is a subtype. Every existing call site that writes ImageRequestOptions.centerCropTransform() and stores the result as RequestOptions or BaseRequestOptions still compiles. The same holds for a call site that passes it straight on. Calls written as RequestOptions.centerCropTransform() are untouched, since hiding only affects lookups through our class.

Each new factory is a one-liner: new ImageRequestOptions() followed by the matching instance method. For example, centerCropTransform returns new ImageRequestOptions().centerCrop(), placeholderOf(int) returns new ImageRequestOptions().placeholder(id), and noAnimation returns new ImageRequestOptions().dontAnimate(). Because the instance methods are the overrides already in this class, the chain is typed ImageRequestOptions at every step without an extra cast. The actual work still happens in the superclass methods, so how options are stored, merged, locked or cloned does not change.

I considered one alternative the code hints at, which is to go through applyOptions: call the RequestOptions factory and merge its result into a new ImageRequestOptions. That does the work twice and allocates two objects. It also ties our result to whatever the superclass factory happens to return. Starting from new ImageRequestOptions() and calling the single setter is shorter and says exactly what the factory means. It also matches the pattern the instance overrides already follow: delegate to the real implementation, keep the type.

I also considered giving the factories fresh names, such as a "typed" prefix, so that nothing is hidden. That leaves the trap in place. ImageRequestOptions.placeholderOf would still compile and still return the wrong type, and callers would have to know to avoid it. Hiding the inherited names is the point of the change.

There is one behavioural difference that callers could notice. The no-argument factories in RequestOptions probably return a shared, locked instance set to auto-clone. The new ones return a fresh, unlocked instance on every call. For a caller this is the easier contract. Chaining further setters onto the result changes that fresh object in place instead of producing a copy, and since nobody else holds a reference to it, nothing leaks. A caller that wants a shared default can still call lock() or autoClone() on the result, and those overrides already keep the type. I will say in the comment above the first group that each factory returns a new, unlocked instance, so nobody assumes the superclass caching carries over.

The generic and varargs cases need a little care. bitmapTransform takes a single Transformation<Bitmap> and maps to transform(transformation), the non-varargs override, so no @SafeVarargs question arises. The option factory is generic, <T> ImageRequestOptions option(Option<T> option, T t). It delegates to the existing set override, which keeps the compile-time link between key and value type that the set comment describes. The two overloads of placeholderOf and errorOf take an int resource id and a Drawable, mirroring the instance overloads, and overrideOf has both the single-size and the width-and-height form. A literal null argument would only match the Drawable overloads, exactly as with the instance methods, so no new ambiguity appears.

No new imports are needed. Every parameter type already appears in the existing overrides: Transformation, Bitmap, Bitmap.CompressFormat, DecodeFormat, DownsampleStrategy, DiskCacheStrategy, Priority, Key, Option and Drawable. I will place the factories near the instance methods they wrap so a reader sees each pair together: the transform group right after the class opens, noTransformation and noAnimation after dontTransform, the encode, format, frame, decode, downsample and timeout group after encodeQuality, option after set, and the placeholder, error, override, size, cache, priority and signature group after placeholder(Drawable).

The header comment currently describes only the overrides. It needs a sentence saying that the static factories mirror those of RequestOptions and start from a fresh ImageRequestOptions. Its existing sentence about nothing changing in storage, merging, locking or cloning stays true, because every factory goes through the same overrides.

Two concrete cases after the change: ImageRequestOptions.placeholderOf(7).override(100) is an ImageRequestOptions with placeholder id 7 and a 100 by 100 override. It can be assigned directly to an ImageRequestOptions variable. ImageRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) passes the instanceof check in the loading code, so that code no longer builds a second object to wrap it. The applyOptions path is unchanged for options that really do come from elsewhere.

A test should pin down four things. First, every factory reached through ImageRequestOptions returns an instance of ImageRequestOptions. Second, two calls to a no-argument factory such as centerCropTransform return distinct, unlocked objects. Third, the resulting settings equal those of the equivalent instance chain; for instance, placeholderOf(7) should equal new ImageRequestOptions().placeholder(7), and its placeholder id getter should probably report 7. Fourth, option(key, value) should carry the value through to the options map the same way set does. Finally, a compile-level check that a chain like ImageRequestOptions.circleCropTransform().override(64) can be assigned to an ImageRequestOptions variable would guard against someone later dropping one of the hiding declarations.

@@ -2,7 +2,9 @@
  * Subclass of Glide's RequestOptions whose overrides only narrow the return type, so a chain such
  * as centerCrop().placeholder(id).override(w, h) stays typed as ImageRequestOptions. Each override
  * calls the matching superclass method with the same arguments and casts what it returns. Nothing
- * changes in how options are stored, merged, locked or cloned.
+ * changes in how options are stored, merged, locked or cloned. The static factories mirror those of
+ * RequestOptions (centerCropTransform(), placeholderOf(id) and so on) but start from a fresh
+ * ImageRequestOptions, so a chain begun from the class itself is typed the same way.
  */
 package com.lornefen.kids.coloring.common.imgloader;
 
@@ -25,6 +27,28 @@
  * keeps the runtime class, so clones are ImageRequestOptions too.
  */
 public final class ImageRequestOptions extends RequestOptions {
+    // The static factories hide the RequestOptions ones of the same name. Each returns a new,
+    // unlocked instance built through the overrides below, so no shared default is handed out.
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    public static ImageRequestOptions centerInsideTransform() {
+        return new ImageRequestOptions().centerInside();
+    }
+
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop();
+    }
+
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter();
+    }
+
+    public static ImageRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transform(transformation);
+    }
+
     /**
      * Does the same as apply below under another name: it merges the given options into this one
      * through super.apply and casts the result.
@@ -92,6 +116,14 @@
         return (ImageRequestOptions) super.dontTransform();
     }
 
+    public static ImageRequestOptions noTransformation() {
+        return new ImageRequestOptions().dontTransform();
+    }
+
+    public static ImageRequestOptions noAnimation() {
+        return new ImageRequestOptions().dontAnimate();
+    }
+
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
@@ -105,6 +137,34 @@
     @Override
     public ImageRequestOptions encodeQuality(int i) {
         return (ImageRequestOptions) super.encodeQuality(i);
+    }
+
+    public static ImageRequestOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+        return new ImageRequestOptions().encodeFormat(compressFormat);
+    }
+
+    public static ImageRequestOptions encodeQualityOf(int i) {
+        return new ImageRequestOptions().encodeQuality(i);
+    }
+
+    public static ImageRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return new ImageRequestOptions().format(decodeFormat);
+    }
+
+    public static ImageRequestOptions frameOf(long j) {
+        return new ImageRequestOptions().frame(j);
+    }
+
+    public static ImageRequestOptions decodeTypeOf(Class<?> cls) {
+        return new ImageRequestOptions().decode(cls);
+    }
+
+    public static ImageRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new ImageRequestOptions().downsample(downsampleStrategy);
+    }
+
+    public static ImageRequestOptions timeoutOf(int i) {
+        return new ImageRequestOptions().timeout(i);
     }
 
     @Override
@@ -194,6 +254,10 @@
         // The shared type T ties the value to its Option key, so a mismatched value does not
         // compile.
         return (ImageRequestOptions) super.set(option, t);
+    }
+
+    public static <T> ImageRequestOptions option(Option<T> option, T t) {
+        return new ImageRequestOptions().set(option, t);
     }
 
     @Override
@@ -271,6 +335,50 @@
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
+    public static ImageRequestOptions placeholderOf(int i) {
+        return new ImageRequestOptions().placeholder(i);
+    }
+
+    public static ImageRequestOptions placeholderOf(Drawable drawable) {
+        return new ImageRequestOptions().placeholder(drawable);
+    }
+
+    public static ImageRequestOptions errorOf(int i) {
+        return new ImageRequestOptions().error(i);
+    }
+
+    public static ImageRequestOptions errorOf(Drawable drawable) {
+        return new ImageRequestOptions().error(drawable);
+    }
+
+    public static ImageRequestOptions overrideOf(int i, int i2) {
+        return new ImageRequestOptions().override(i, i2);
+    }
+
+    public static ImageRequestOptions overrideOf(int i) {
+        return new ImageRequestOptions().override(i);
+    }
+
+    public static ImageRequestOptions sizeMultiplierOf(float f) {
+        return new ImageRequestOptions().sizeMultiplier(f);
+    }
+
+    public static ImageRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new ImageRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static ImageRequestOptions priorityOf(Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    public static ImageRequestOptions skipMemoryCacheOf(boolean z) {
+        return new ImageRequestOptions().skipMemoryCache(z);
+    }
+
+    public static ImageRequestOptions signatureOf(Key key) {
+        return new ImageRequestOptions().signature(key);
+    }
+
     @Override
     public <T> ImageRequestOptions transform(Class<T> cls, Transformation<T> transformation) {
         return (ImageRequestOptions) super.transform(cls, transformation);
